Pulling up at the bottom of a goods type's grid asks the server for the next page even after it has already sent back an empty page. Each pull then asks for a page number one higher than the last, so the page counter keeps climbing past the real end of the list. The user only sees the loading animation, with no sign that everything is already shown. Once a page comes back empty, load-more should stop asking for further pages and tell the user there are no more goods. A pull-down refresh should start the search for the end again.

Today the load-more gesture does one thing: `onLoadMore` adds one to `page` and calls `getData(page)`. The success case tagged 1 in `getOnSuccess` clears `goodList` only when `page==1`. It appends whatever `MyGsonUtils.getBeanListData` returns, notifies the adapter, and toggles `image_no` from the size of the whole list. Nothing records that a reply was empty, so the next load-more behaves exactly like the first one.

This goes wrong at the end of the data. Say a type has two pages and the user has both on screen, so `page` is 2. A pull-up makes `page` 3, and the reply is an empty list. `goodList.addAll` adds nothing, the list is not empty, so the image stays hidden. `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Every gesture costs a request and shows a spinner, and the user never learns that the list is complete. There is also a quieter problem. Because `page` has already moved past the last real page, any goods the server later adds on page 3 would be skipped by the next load-more, which asks for page 4.

The `getOnError` override already steps `page` back after a failed load-more so the same page is asked again. An empty reply should be handled in the same spirit. It did not show a new page, so `page` should return to the last page that actually held goods. On top of that, the activity should remember that the end has been reached, so it stops sending requests until a refresh.

I want a single boolean field, `hasMore`, next to `page`. `onRefresh` sets it to true before it resets `page` to 1, because a pull-down starts over and the server's data may have grown. `onLoadMore` checks it first. If it is false, no request goes out, the gesture's animation is ended, and a short prompt is shown. Otherwise the present behaviour stays: increment and `getData(page)`.

One could instead switch load-more off on the layout once the end is found. But that gives the user no feedback when they pull up, and the gesture would simply stop doing anything. Keeping the gesture live and answering it with a prompt matches what the screen already does for an empty type, where `showInfo("暂无商品")` is used. It also keeps the change within calls this class already makes: `showInfo` and `finishLoadmore`. I also considered spotting the end from a short page, but the page size is not known here. Guessing it would break if the server changes it. An empty reply is the only sure signal these lines give.

The end-of-list handling goes into a small private helper called from the tag-1 case right after the data is appended, and only when `dataList` is empty. The helper always clears `hasMore`. When `page` is above 1 it also steps `page` back by one and shows "没有更多商品了". When `page` is 1 it only clears the flag. An empty first page already shows the empty image and "暂无商品" through the existing size check just below, and a second prompt on top of that would be noise.

The guard in `onLoadMore` also has to end the animation itself. The request path probably ends it in `getOnFinish` after each request completes. With no request sent, that hook probably never runs and the bottom spinner would hang. The listener's own `refreshLayout` argument is the same layout, so calling `finishLoadmore()` on it there is enough. The prompt chooses its text by state. If `goodList` is empty, the type simply has no goods, and "暂无商品" is the honest message. Otherwise it is "没有更多商品了", the same text the helper uses when the end is first found.

Going back to the example, under the new lines: with two pages shown and `page` at 2, a pull-up sends page 3. The empty reply leaves the list at its old size, clears `hasMore`, puts `page` back to 2, and shows the "no more" prompt. The next pull-up sends nothing, ends the animation, and shows the prompt again. A pull-down then sets `hasMore` true and `page` 1 and reloads from the start. A load-more after that asks for page 2 and, if that holds goods, page 3, so growth on the server is picked up.

A second example is an empty type. `initData` starts a refresh, so `page` is 1 and the reply is empty. The existing branch shows `image_no` and "暂无商品", and the helper only clears `hasMore`. Today a pull-up on that empty grid would request page 2, and then page 3. With the change it sends nothing and repeats "暂无商品".

Errors keep their current path. `getOnError` still steps `page` back after a failed load-more and leaves `hasMore` alone, since a failure says nothing about where the list ends. A failed refresh leaves `hasMore` true, as `onRefresh` set it, so load-more still works afterwards. That is right, because the end has not been established for the current data. The javadoc on `page` says it is raised by one per load-more. That is no longer true once some load-more gestures send nothing and empty pages step it back, so that comment is reworded. The new field gets its own short comment saying who sets and clears it.

Nothing changes for callers. The "data" extra is still read as the type id, `getData(int)` keeps its signature and request, and the mall screen still starts this activity with the type id as before. The request tag, the key "goods_type_id" and the page numbers sent for real pages are unchanged, so the server sees the same calls, only fewer of them past the end.

A test should pin down a few things. After an empty reply to a page above 1, `page` returns to the previous value. A further load-more then issues no request but still finishes the load animation and shows "没有更多商品了". A refresh after that makes load-more request the next page again. An empty first page should show only "暂无商品", and a load-more on it should send nothing. The error path should still leave `page` on the last page shown.

@@ -38,10 +38,17 @@
     private LocalAdapter mainAdapter;
     private List<LocalGood> goodList = new ArrayList<>();
     /**
-     * Current page: 1 after a pull-down, raised by one per load-more, and read in getOnSuccess to
-     * tell a refresh from an append.
+     * Current page: 1 after a pull-down, raised by one per load-more that actually asks for a new
+     * page, stepped back when that page comes back empty, and read in getOnSuccess to tell a
+     * refresh from an append.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold further pages for this type. Cleared when a reply comes
+     * back empty and set again by every pull-down, so load-more stops asking for pages past the
+     * end of the list.
+     */
+    private boolean hasMore = true;
     /**
      * Goods type id, sent under the "goods_type_id" key.
      */
@@ -75,12 +82,24 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull-down starts over, so the end of the list has to be found again.
+                hasMore = true;
                 page = 1;
                 getData(page);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // No request is sent, so the load animation has to be ended here.
+                    refreshLayout.finishLoadmore();
+                    if (goodList.size() == 0) {
+                        showInfo("暂无商品");
+                    } else {
+                        showInfo("没有更多商品了");
+                    }
+                    return;
+                }
                 page += 1;
                 getData(page);
             }
@@ -109,6 +128,20 @@
         get(HttpCent.getGoodsList(this,type_id,"goods_type_id",page),true,1);
     }
 
+    /**
+     * Called when a reply tagged 1 holds no goods. Marks the end of the list so load-more stops
+     * asking for further pages. After a load-more, page goes back to the last page that held
+     * goods and the user is told there are no more; an empty first page is left to the
+     * empty-state handling in getOnSuccess.
+     */
+    private void onNoMoreGoods() {
+        hasMore = false;
+        if (page > 1) {
+            page--;
+            showInfo("没有更多商品了");
+        }
+    }
+
     @Override
     public void getOnSuccess(String data, int order) {
         switch (order) {
@@ -121,6 +154,11 @@
                 });
                 goodList.addAll(dataList);
                 mainAdapter.notifyDataSetChanged();
+                // An empty page means the list has ended; later load-more gestures send nothing
+                // until the next pull-down.
+                if (dataList.isEmpty()) {
+                    onNoMoreGoods();
+                }
                 // Checks the whole list after the append. A refresh returning nothing shows the
                 // image and prompt, while an empty load-more after earlier items keeps the image
                 // hidden.
